The by-id post preview works out whether post notifications are on for the current post, but the answer only comes out as one entry in the detail menu event. A screen that wants to show an indicator has to pick through menu entries and compare string resources, and it has to guess what a missing entry means. Please let a screen observe this directly for each post: on, off, or not available when the toggle is not offered. The menu must keep its present entries, order and timing, and the two must never disagree about the same post.

In onPostChanged the relationship value from PostSettingsResolver decides everything about notifications. Bit 0x2 decides whether the menu gets a notification entry at all, and bit 0x8 decides whether that entry is humuus_turn_off_post_notification or humuus_turn_on_post_notification. The result goes straight into menuItems as a SingleEvent holding an array of Pair<Int, Int>. So the view model knows whether notifications are on, but it publishes that fact only as a choice between two string resources.

That is awkward for a screen that wants to show the state next to the post. It would have to unwrap detailEvent, look for one of the two resource ids and invert the meaning, because "turn off" means that notifications are on. It would also be reading an event as if it were state. By its name, SingleEvent is probably meant to be consumed once, so a second reader could compete with whatever opens the menu. I want a separate LiveData that holds plain state and leaves the event alone.

The state has three cases, so I use a nullable Boolean: true for on, false for off, and null when bit 0x2 is not set. A plain Boolean would merge "off" with "not offered", and an indicator would then suggest a choice that the menu does not give. An enum would also work, but it adds a type for something that Boolean? expresses with a short comment. Deriving the state by mapping detailEvent is the other route the code suggests, but that would only move the comparison of resource ids into this class.

To keep the menu and the state in agreement, I compute the state once and build the menu from it. Today the resolver is called a second time for the 0x8 check whenever bit 0x2 is set. If I added a third reading of the bits beside those two, the rules could drift apart later. With one relationship value, defaulting to 0 as now, notificationOn becomes the only input to the menu choice. The resolver then runs once per post change; I expect it to be a pure lookup, so this should make no difference beyond saving a call.

Take a relationship of 0x0A. The present lines give the report entry followed by the turn-off entry, and nothing else is published. The new lines give the same two entries and also set the state to true. With 0x08, bit 0x2 is missing, so the present lines give only the report entry even though 0x8 is set. The new lines keep that menu and set the state to null, not true, because 0x8 is only consulted once 0x2 has passed. A null result from the resolver counts as 0 and ends the same way.

Order and timing need some care. I set the state before menuItems, so an observer that reacts to the menu event can already read the matching state for that post. Both are set only when onPostChanged runs, so if the accounts behind the resolver change later without a post change, the state stays as old as the menu would be. I accept that, because re-emitting the menu from elsewhere could open it unprompted. Before the first post there is no value, so observers are not called and a direct read gives null. The constructor keeps its single postId argument, so SomeoneMarkPostFragment, which passes only accountId, still compiles as it is.

A test should drive onPostChanged with relationships of 0x0A, 0x02, 0x08 and 0, plus an account that cannot be resolved, and check the menu array and the state together. The expected states are true, false, null, null and null. It should also go from a 0x0A post to a 0 post, since a stale true is the mistake most likely to creep in if someone later sets the state only inside the 0x2 branch. A last check can read the state from within a detailEvent observer to pin the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Shows posts from a PostByIdRepository for the postId given at construction. On each post change
- * it emits a report menu, adding a notification toggle when the relationship bits allow.
+ * it emits a report menu, adding a notification toggle when the relationship bits allow. It also
+ * publishes whether post notifications are on, so a screen can show that without reading the menu.
  */
 package app.post
 
@@ -33,6 +34,16 @@
     override val detailEvent: LiveData<SingleEvent<Array<Pair<Int, Int>>>>
         get() = menuItemsLiveData
 
+    private val notificationState = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether post notifications are on for the current post: true for on, false for off, and null
+     * when the menu offers no notification toggle. It is updated on each post change, just before
+     * [detailEvent], and has no value until the first post arrives.
+     */
+    val postNotificationOn: LiveData<Boolean?>
+        get() = notificationState
+
     init {
         setItems(repository.result.map { it.withItems(it.items) })
         setAccounts(repository.accounts)
@@ -43,17 +54,23 @@
         currentPost = post
         // There is no poster check, so every post gets report. Bit 0x2 adds a notification item,
         // bit 0x8 picks turn off over turn on, and a null result counts as 0. Example: 0x0A gives
-        // report plus turn off.
-        val flag = PostSettingsResolver.resolve<AccountSimpleBo>(post, accounts)
+        // report plus turn off, and a notification state of true.
+        val relationship = PostSettingsResolver.resolve<AccountSimpleBo>(post, accounts)
             ?.relationship
+            ?: 0
+        // Bit 0x8 only counts when bit 0x2 is set. Without 0x2 there is no toggle, hence null.
+        val notificationOn: Boolean? = if (relationship and 0x2 > 0) {
+            relationship and 0x8 > 0
+        } else {
+            null
+        }
+        // Set before the menu, so that menu observers already read the state of the same post.
+        notificationState.value = notificationOn
         menuItems.value = SingleEvent(
-            if ((flag ?: 0) and 0x2 > 0) {
-                val notification = if ((PostSettingsResolver.resolve<AccountSimpleBo>(
-                        post,
-                        accounts
-                    )?.relationship
-                        ?: 0) and 0x8 > 0
-                ) R.string.humuus_turn_off_post_notification else R.string.humuus_turn_on_post_notification
+            if (notificationOn != null) {
+                val notification =
+                    if (notificationOn) R.string.humuus_turn_off_post_notification
+                    else R.string.humuus_turn_on_post_notification
                 arrayOf(
                     Pair(R.string.humuus_report, R.string.humuus_report),
                     Pair(notification, notification),
